The picture and unit helpers each spell out the same small rules several times. The choice between "fit inside" and "fill and crop" is written once as a width/height comparison when picking the decode subsampling, and again as a min/max of scale factors when scaling. The half-step rounding of the weight and height conversions is copied into three methods. If one copy changes and the others do not, the decoded picture and the scaled one can disagree, or one unit can round differently from the rest. Each rule should live in one place, with every result staying exactly as it is today.

Two rules are duplicated here. The first is the scaling mode. `isLargerThanTarget` decides whether a subsampled size still covers the target. It uses `width >= dstWidth || height >= dstHeight` for FIT and the `&&` form for anything else. `createScaledBitmap` expresses the same FIT/CROP choice in another way. It computes `widthRatio` and `heightRatio`, then takes `Math.min` in the FIT branch and `Math.max` in the other. These are two formulations of one idea: the factor that brings the picture to the target, and whether that factor shrinks or enlarges it.

The second rule is unit rounding. `calculateLbsToKg`, `calculateKgToLbs` and `calculateFootToCm` each end with `shouldRound ? Math.round(x * 2) / 2.0 : x` on their own local variable. Three copies of one rounding rule can drift apart. If someone changes it to whole units for one of them, a weight and its reverse conversion would stop matching in the picker.

For the scaling mode, I want one private function that returns the scale factor for a source size, a target size and a mode. It gives the smaller of the two ratios for FIT and the larger otherwise, so any non-FIT value still behaves like CROP, as both current places treat it. `createScaledBitmap` then gets its single `ratio` from that function. The float expressions are the same `(float) dstWidth / width` and `(float) dstHeight / height` it computes now, so the scaled sizes and crop rectangles come out identical. `isLargerThanTarget` becomes "factor at most 1". I keep its name and the loop in `decodeFile` as they are, because the loop reads well and only the rule behind it moves.

That FIT equivalence needs checking. min(dstW/w, dstH/h) ≤ 1 exactly when one ratio is ≤ 1, which is when w ≥ dstW or h ≥ dstH. For CROP, max ≤ 1 exactly when both are, which is the `&&` form. The loop can produce a zero width or height once the halving goes far enough. Then the ratio is positive infinity. For FIT, `Math.min` ignores it and the other dimension decides, just as `0 >= dstWidth` being false does now. For CROP, `Math.max` yields infinity and the answer is false, matching the current `&&`. The float quotient could only misjudge the ≤ 1 test for dimensions in the millions of pixels, far beyond any photo.

Here is a worked case. A 2000×1500 photo goes to 500×500 with FIT. Today the loop checks 1000×750 (true), then 500×375 (true because 500 ≥ 500), then 250×187 (false), so the sample size ends at 4. With the shared factor, those steps give min(0.5, 0.667) = 0.5, then min(1.0, 1.333) = 1.0, both ≤ 1, then min(2.0, 2.67) = 2.0, which stops the loop. The sample size is still 4. With CROP, 500×375 gives max(1.0, 1.333) > 1 and stops at 2, the same as `500 >= 500 && 375 >= 500` being false.

For the units, I add a small private function that takes a converted value and the flag and applies the half-step rounding. Each conversion becomes a single return that passes its formula straight in, so the `kg`, `lbs` and `cm` locals disappear. I considered folding all three conversions into one generic converter with a factor argument. But feet-to-cm takes two integers, and the public signatures are used by the picker dialog and the selection view, so only the shared tail is worth pulling out. `calculateCmToFoot` does not round to halves and stays as it is.

Results stay the same. 80 kg times 2.20462 is 176.3696; doubled that is 352.7392, which rounds to 353, giving 176.5 as before. 176.5 lb without rounding still divides to about 80.059 kg, and 6 ft 0 in is still 72 × 2.54 = 182.88 cm. No public name, signature or documented behaviour changes, and the existing Javadoc remains true. I add a short comment on each new helper saying which rule it owns.

A test should keep the current unit assertions. It should add a rounded case for `calculateLbsToKg` and `calculateFootToCm` so the shared rounding is exercised through every caller. For pictures, the subsampling and scaling go through `BitmapFactory` and `Bitmap`, so they belong in an instrumented test. That test should pin the 2000×1500 example for both modes and a FIT scale where one dimension exactly equals the target.

@@ -77,10 +77,19 @@
     }
 
     private static boolean isLargerThanTarget(int width, int height, int dstWidth, int dstHeight, int scalingLogic) {
-        if (scalingLogic == SCALING_LOGIC_FIT) {
-            return width >= dstWidth || height >= dstHeight;
-        }
-        return width >= dstWidth && height >= dstHeight;
+        return getScaleRatio(width, height, dstWidth, dstHeight, scalingLogic) <= 1;
+    }
+
+    /**
+     * The factor that brings a picture of the given size to the target size: the smaller of the
+     * width and height factors for FIT, so that all of it fits inside, the larger for CROP, so that
+     * it covers the target. A factor of at most 1 means the picture is at least the target size
+     * under that mode.
+     */
+    private static float getScaleRatio(int width, int height, int dstWidth, int dstHeight, int scalingLogic) {
+        float widthRatio = (float) dstWidth / width;
+        float heightRatio = (float) dstHeight / height;
+        return scalingLogic == SCALING_LOGIC_FIT ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
     }
 
     /**
@@ -92,14 +101,11 @@
         if (bitmap == null) {
             return null;
         }
-        float widthRatio = (float) dstWidth / bitmap.getWidth();
-        float heightRatio = (float) dstHeight / bitmap.getHeight();
+        float ratio = getScaleRatio(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         Bitmap scaled;
         if (scalingLogic == SCALING_LOGIC_FIT) {
-            float ratio = Math.min(widthRatio, heightRatio);
             scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
         } else {
-            float ratio = Math.max(widthRatio, heightRatio);
             int cropWidth = Math.round(dstWidth / ratio);
             int cropHeight = Math.round(dstHeight / ratio);
             Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
@@ -118,24 +124,29 @@
      * Pounds to kg; rounded to the nearest half when shouldRound is true.
      */
     public static double calculateLbsToKg(double lbs, boolean shouldRound) {
-        double kg = lbs / kLbsInKg;
-        return shouldRound ? Math.round(kg * 2) / 2.0 : kg;
+        return roundToHalfIf(lbs / kLbsInKg, shouldRound);
     }
 
     /**
      * kg to pounds; rounded to the nearest half when shouldRound is true, e.g. 80 kg gives 176.5.
      */
     public static double calculateKgToLbs(double kg, boolean shouldRound) {
-        double lbs = kg * kLbsInKg;
-        return shouldRound ? Math.round(lbs * 2) / 2.0 : lbs;
+        return roundToHalfIf(kg * kLbsInKg, shouldRound);
     }
 
     /**
      * Feet and inches to cm; rounded to the nearest half when shouldRound is true.
      */
     public static double calculateFootToCm(int feet, int inches, boolean shouldRound) {
-        double cm = (feet * 12 + inches) * kCmInInch;
-        return shouldRound ? Math.round(cm * 2) / 2.0 : cm;
+        return roundToHalfIf((feet * 12 + inches) * kCmInInch, shouldRound);
+    }
+
+    /**
+     * A converted value as the unit helpers return it: to the nearest half when shouldRound is
+     * true, unchanged otherwise.
+     */
+    private static double roundToHalfIf(double value, boolean shouldRound) {
+        return shouldRound ? Math.round(value * 2) / 2.0 : value;
     }
 
     /**
